The overlay launching for a double page spread breaks when rendering and overlay downloads overlap. A single counter stands in for both pages. If the left page's overlays are still downloading, every render launches the right page's overlays again. Each render can also start another download for the right page while one is still running. The result is duplicated overlays and a counter that goes below zero. Each page of the spread should get its overlays launched exactly once per overlay load, however often the spread renders, and late downloads from an earlier load should not leak into a newer one.

Today loadOverlays sets overlaySemaphore to 2, creates the overlay loader and launches the left page into slot 1. onRenderingFinished launches the right page into slot 2 for as long as overlaySemaphore is greater than zero. organiseOverlayLaunch decrements overlaySemaphore on every call and hands the list to mOverlayLoader. The counter never says which slot has been launched. It only says how many launches are still due, and both sides feed into it the same way.

That breaks as soon as a slot's media objects have to be downloaded. Take the common case where the left page has no parsed media objects yet. loadOverlays starts a download and returns with overlaySemaphore still at 2. The first render goes into the branch and launches the right page, so the count drops to 1. A second render before the left download finishes sees 1, which is still greater than zero. It runs the whole right-page path again and calls organiseOverlayLaunch(2, ...) a second time, and the count drops to 0. When the left list finally arrives, organiseOverlayLaunch(1, ...) takes the count to -1. The right page's overlays have gone to the loader twice. After that, overlaySemaphore is negative, so every later render falls through to super.onRenderingFinished.

The right side has its own version of the problem. If the right page has no media objects, onRenderingFinished calls downloadIndividualOverlay. Until that download delivers, the counter does not move. Every render that happens in the meantime starts another feed request for the same page, and each one may end in another launch into slot 2.

There is also no notion of which overlay load a download belongs to. loadOverlays replaces the loader and resets the counter each time it runs. A download started by an earlier call still holds a listener that calls organiseOverlayLaunch when it completes. That launch then goes into the new loader and takes a share off the new count.

So I want per-slot state instead of inferring everything from one number. Each of the two slots gets a small state that is IDLE, PENDING or LAUNCHED. PENDING means its media objects are downloading, and LAUNCHED means organiseOverlayLaunch has run for it. organiseOverlayLaunch refuses a second launch into a slot that is already LAUNCHED, and in that case it also leaves overlaySemaphore alone. The page path only starts work for an IDLE slot, so a PENDING slot is never downloaded twice. A round counter, bumped whenever loadOverlays starts over, is captured by each download listener. A result from an older round is dropped instead of being launched.

I keep overlaySemaphore and its meaning. It is probably a field of PdfPageFragment, and the superclass may well read it. onRenderingFinished still gates on overlaySemaphore > 0 and still hands over to super.onRenderingFinished once it is not. The loop that touches each page of mPdfDoc stays as it is. Only the decrement is now tied to a slot's first launch, so after a full round it ends at exactly 0 and never at -1. I considered moving the gate itself onto the slot states. That would change when the superclass gets involved, and I cannot be sure what its onRenderingFinished does while the left page is still downloading. So I leave the gate alone.

The left and right launch code is currently two near-identical copies in loadOverlays and onRenderingFinished. Both have the same three cases: a written page gets an empty list, parsed media objects are launched directly, and otherwise the page is downloaded. Both also have the same failure reporting. Putting the new state checks into both copies would double the risk of them drifting apart. So both sides go through one helper that takes the slot number and picks the page and the hasLeft/hasRight check from it. That keeps the order the existing code uses: hasWrittenOverlays on the page first, then the presence check, then media objects or a download. It also lets loadOverlays drop its leftHasWritten local, which nothing reads any more.

Ordering matters in the download case. The slot has to be marked PENDING before downloadIndividualOverlay is called. If the content manager delivers from cache synchronously, the listener's launch marks the slot LAUNCHED inside that call. Setting PENDING afterwards would overwrite that. On a null body or a failure, a listener from the current round puts the slot back to IDLE, so the right slot can be tried again on a later render. That matches today's behaviour, where a failed right download is simply retried on the next render. Failures are still reported through onPageLoadFailed with the same EXCEPTION wrapping as before, whichever round they belong to.

For slot numbers other than 1 and 2, the state getter returns null and the setter does nothing, so organiseOverlayLaunch behaves exactly as it does now. That matters if the superclass calls organiseOverlayLaunch itself with other numbers. I also keep the existing outcome when a page is missing from the group: nothing is launched and the slot stays IDLE. observePage already insists on hasBoth, so that case should not arise in practice. The helper also returns early when mPageGroup is null. In onRenderingFinished that case used to end in a caught exception, and now it simply does nothing.

The written-group branch of loadOverlays does not start a round and does not touch the slot states, just as it does not touch the counter today. Nothing is launched in that branch, so there is nothing to track.

With the same example as before under the new code: the left page is downloading, so slot 1 is PENDING and the count is 2. The first render launches the right page, so slot 2 is LAUNCHED and the count is 1. The second render enters the branch because 1 > 0, finds slot 2 LAUNCHED and does nothing. The left list arrives, slot 1 becomes LAUNCHED and the count becomes 0. The next render goes to the superclass. Each slot reaches the loader once.

A second example: the right page has no media objects and the spread renders three times before its feed arrives. Today that starts three feed requests. Now the first render marks slot 2 PENDING and starts one request. The other two renders see PENDING and return. When the list is delivered, slot 2 is launched once.

The comment at the top of the class and the comments in onRenderingFinished, loadOverlays and organiseOverlayLaunch describe the counter as the only bookkeeping. They need to mention the once-per-slot rule and the round check. Nothing else in the file changes. downloadOverlays and its no-listener variant still only store media objects on the pages, and the comment saying loadOverlays and onRenderingFinished pick them up later stays true, because the helper reads getMediaObjects before it downloads.

A test should pin down the interleavings rather than the happy path. With the left download held open and two rendering callbacks fired, the loader should receive slot 2 exactly once and overlaySemaphore should be 1. After the left delivery, the counter should be 0, not -1. With the right page lacking media objects, repeated renders should produce a single downloadIndividualOverlay call. A delivery that arrives after loadOverlays has been called again should not reach the new loader. A failed right download followed by another render should start a fresh download.

@@ -4,7 +4,9 @@
  * loadContent. loadPageContent fetches any missing page, then loadContentFromPath merges both
  * files and loads the result. Overlays are counted with overlaySemaphore: loadOverlays sets it to
  * 2 and launches the left page into slot 1, and onRenderingFinished launches the right page into
- * slot 2 while the count stays positive. Saving copies each annotated page back to its own file
+ * slot 2 while the count stays positive. Each slot is launched at most once per loadOverlays
+ * round: a slot whose media objects are still downloading is not requested again, and downloads
+ * finishing after a newer round has started are dropped. Saving copies each annotated page back to its own file
  * and saves the spread once savePdfSemaphore reaches zero.
  */
 package com.sollario.reader_sdk.fragment.page.edition.pdf;
@@ -52,6 +54,37 @@
     private PageGroup<ReaderPage> mPageGroup;
 
     /**
+     * Overlay slot of the left page of the spread.
+     */
+    private static final int LEFT_OVERLAY_SLOT = 1;
+
+    /**
+     * Overlay slot of the right page of the spread.
+     */
+    private static final int RIGHT_OVERLAY_SLOT = 2;
+
+    /**
+     * Progress of one overlay slot within the current overlay round. A slot is IDLE until its
+     * launch is started, PENDING while its media objects are downloading and LAUNCHED once
+     * organiseOverlayLaunch has handed its list to the overlay loader.
+     */
+    private enum OverlaySlotState {
+        IDLE,
+        PENDING,
+        LAUNCHED
+    }
+
+    private OverlaySlotState mLeftOverlayState = OverlaySlotState.IDLE;
+
+    private OverlaySlotState mRightOverlayState = OverlaySlotState.IDLE;
+
+    /**
+     * Counts the overlay rounds started by loadOverlays. Download callbacks remember the round they
+     * were started in and are dropped when a newer round has begun since.
+     */
+    private int mOverlayRound = 0;
+
+    /**
      * Called once the visible pages have finished rendering; while overlays are still pending
      * the right page's overlays are launched, otherwise the default handling applies.
      */
@@ -59,9 +92,9 @@
     protected void onRenderingFinished() {
         try {
             // overlaySemaphore counts the overlay launches still due. loadOverlays sets it to 2
-            // and each organiseOverlayLaunch call takes one off, so after the left launch it is 1.
-            // This branch then launches the right page, bringing it to 0, so later renders fall
-            // through to the superclass.
+            // and the first launch of each slot takes one off. While it stays positive, renders
+            // start the right page's launch, which happens at most once per round; once both
+            // slots are launched it is 0 and later renders fall through to the superclass.
             if (overlaySemaphore > 0) {
 
                 if (mPdfDoc != null) {
@@ -73,36 +106,10 @@
                     }
                 }
 
-                // When the right page is reported as already written, slot 2 is launched with an
-                // empty list instead, which still takes its share off overlaySemaphore.
-                if (!hasWrittenOverlays(mPageGroup.getRight())) {
-                    if (mPageGroup.hasRight()) {
-                        List<MediaObject> mediaObjectList = mPageGroup.getRight().getMediaObjects();
-                        IContentManager.IContentListListener listener = new IContentManager.IContentListListener<List<MediaObject>>() {
-                            @Override
-                            public void deliverContent(List<MediaObject> body) {
-                                if (body != null) {
-                                    organiseOverlayLaunch(2, body);
-                                }
-                            }
-
-                            @Override
-                            public void failed(ContentException error) {
-                                onPageLoadFailed(new ContentException(ContentException.Reason.EXCEPTION, TAG, error));
-                            }
-                        };
-                        // Media objects already parsed onto the page are used directly. Otherwise
-                        // they are downloaded, and the listener launches slot 2 once a non-null
-                        // list arrives or reports a page load failure.
-                        if (mediaObjectList != null) {
-                            organiseOverlayLaunch(2, mediaObjectList);
-                        } else {
-                            downloadIndividualOverlay(listener, mPageGroup.getRight());
-                        }
-                    }
-                } else {
-                    organiseOverlayLaunch(2, new ArrayList<MediaObject>());
-                }
+                // The right page goes through the same path as the left one. A slot that is
+                // already launched, or whose media objects are still downloading, is left alone,
+                // so repeated renders neither relaunch it nor start a second download.
+                launchPageOverlays(RIGHT_OVERLAY_SLOT);
             } else {
                 super.onRenderingFinished();
             }
@@ -116,7 +123,6 @@
         try {
             if (mPageGroup != null) {
                 boolean groupHasWritten = hasWrittenOverlays(mPageGroup);
-                boolean leftHasWritten = hasWrittenOverlays(mPageGroup.getLeft());
 
                 // checkDPSSaveSituation marks the whole group written once the spread has been
                 // saved, so a written group launches no overlays and the tool manager is switched
@@ -127,39 +133,13 @@
                 } else {
                     // The loader must exist before organiseOverlayLaunch writes into
                     // mOverlayLoader. The count of 2 covers slot 1, launched here, and slot 2,
-                    // launched from onRenderingFinished.
+                    // launched from onRenderingFinished. A new round resets both slots, so
+                    // downloads still running from an earlier round are ignored when they finish.
                     createOverlayLoader();
                     overlaySemaphore = 2;
                     mOverlaysLoaded = false;
-                    // Same three cases as for the right page: parsed media objects, a download, or
-                    // an empty list when the left page is already written, each launched into slot
-                    // 1.
-                    if (!leftHasWritten) {
-                        if (mPageGroup.hasLeft()) {
-                            List<MediaObject> mediaObjectList = mPageGroup.getLeft().getMediaObjects();
-
-                            IContentManager.IContentListListener listener = new IContentManager.IContentListListener<List<MediaObject>>() {
-                                @Override
-                                public void deliverContent(List<MediaObject> body) {
-                                    if (body != null) {
-                                        organiseOverlayLaunch(1, body);
-                                    }
-                                }
-
-                                @Override
-                                public void failed(ContentException error) {
-                                    onPageLoadFailed(new ContentException(ContentException.Reason.EXCEPTION, TAG, error));
-                                }
-                            };
-                            if (mediaObjectList != null) {
-                                organiseOverlayLaunch(1, mediaObjectList);
-                            } else {
-                                downloadIndividualOverlay(listener, mPageGroup.getLeft());
-                            }
-                        }
-                    } else {
-                        organiseOverlayLaunch(1, new ArrayList<MediaObject>());
-                    }
+                    startOverlayRound();
+                    launchPageOverlays(LEFT_OVERLAY_SLOT);
                 }
             }
         } catch (Exception e) {
@@ -270,11 +250,107 @@
         downloadOverlays(null);
     }
 
+    /**
+     * Starts a new overlay round: both slots go back to IDLE and callbacks from downloads started
+     * in an earlier round are dropped.
+     */
+    private void startOverlayRound() {
+        mOverlayRound++;
+        mLeftOverlayState = OverlaySlotState.IDLE;
+        mRightOverlayState = OverlaySlotState.IDLE;
+    }
+
+    /**
+     * Returns the state of the given slot, or null for a slot number that is not part of the
+     * spread.
+     */
+    private OverlaySlotState getOverlaySlotState(int slot) {
+        if (slot == LEFT_OVERLAY_SLOT)
+            return mLeftOverlayState;
+        if (slot == RIGHT_OVERLAY_SLOT)
+            return mRightOverlayState;
+        return null;
+    }
+
+    /**
+     * Sets the state of the given slot; slot numbers that are not part of the spread are ignored.
+     */
+    private void setOverlaySlotState(int slot, OverlaySlotState state) {
+        if (slot == LEFT_OVERLAY_SLOT) {
+            mLeftOverlayState = state;
+        } else if (slot == RIGHT_OVERLAY_SLOT) {
+            mRightOverlayState = state;
+        }
+    }
+
+    /**
+     * Launches the overlays of one page of the spread into its slot. Only an IDLE slot is
+     * handled: a written page is launched with an empty list, parsed media objects are launched
+     * directly, and otherwise the page's overlays are downloaded while the slot is PENDING. A
+     * missing page launches nothing.
+     */
+    private void launchPageOverlays(final int slot) {
+        if (mPageGroup == null || getOverlaySlotState(slot) != OverlaySlotState.IDLE)
+            return;
+
+        final ReaderPage page = slot == LEFT_OVERLAY_SLOT ? mPageGroup.getLeft() : mPageGroup.getRight();
+        boolean hasPage = slot == LEFT_OVERLAY_SLOT ? mPageGroup.hasLeft() : mPageGroup.hasRight();
+
+        // A written page is launched with an empty list, which still takes its share off
+        // overlaySemaphore.
+        if (hasWrittenOverlays(page)) {
+            organiseOverlayLaunch(slot, new ArrayList<MediaObject>());
+            return;
+        }
+        if (!hasPage)
+            return;
+
+        // Media objects already parsed onto the page are used directly.
+        List<MediaObject> mediaObjectList = page.getMediaObjects();
+        if (mediaObjectList != null) {
+            organiseOverlayLaunch(slot, mediaObjectList);
+            return;
+        }
+
+        final int round = mOverlayRound;
+        IContentManager.IContentListListener<List<MediaObject>> listener = new IContentManager.IContentListListener<List<MediaObject>>() {
+            @Override
+            public void deliverContent(List<MediaObject> body) {
+                // A result from an earlier round belongs to an overlay loader that has been
+                // replaced, so it is dropped.
+                if (round != mOverlayRound)
+                    return;
+                if (body != null) {
+                    organiseOverlayLaunch(slot, body);
+                } else {
+                    // Nothing was launched, so the slot can be started again.
+                    setOverlaySlotState(slot, OverlaySlotState.IDLE);
+                }
+            }
+
+            @Override
+            public void failed(ContentException error) {
+                if (round == mOverlayRound)
+                    setOverlaySlotState(slot, OverlaySlotState.IDLE);
+                onPageLoadFailed(new ContentException(ContentException.Reason.EXCEPTION, TAG, error));
+            }
+        };
+        // The slot is marked before the download starts, because a cached feed may deliver
+        // and launch the slot before downloadIndividualOverlay returns.
+        setOverlaySlotState(slot, OverlaySlotState.PENDING);
+        downloadIndividualOverlay(listener, page);
+    }
+
     @Override
     protected void organiseOverlayLaunch(int pageNumber, List<MediaObject> mediaObjectList) {
         try {
-            // Each launch counts down overlaySemaphore whether or not its list is empty, which is
-            // what lets onRenderingFinished stop launching once both slots are done.
+            // A slot of the spread is launched once per round; a second launch into the same slot
+            // would load its overlays again and take an extra share off overlaySemaphore.
+            if (getOverlaySlotState(pageNumber) == OverlaySlotState.LAUNCHED)
+                return;
+            setOverlaySlotState(pageNumber, OverlaySlotState.LAUNCHED);
+            // Each first launch counts down overlaySemaphore whether or not its list is empty,
+            // which is what lets onRenderingFinished stop launching once both slots are done.
             overlaySemaphore--;
             // Both slots get the display name of mContent, which observePage sets to the whole
             // group rather than to a single page.
